The wish goods grid is always two columns wide, so on tablets and other wide windows each item is stretched and few fit on screen. Wide windows should show more goods per row, while ordinary portrait phones keep today's two columns.

The grid gets its shape in initViews, where GridLayoutManager is created with a literal 2. Nothing there looks at how much room is available, so a cell is simply half of whatever width the list has. On a window 411dp wide that is about 205dp per item, which suits a goods cell. On one 1280dp wide it is about 640dp, so browsing a class means scrolling through very few, oversized items. WishTypeFragment builds one of these pages per wish class, so every class has the same problem.

I want the column count to follow the current window width and never fall below two. Dividing screenWidthDp by a minimum cell width of 240 does this with one number to tune. At 411 the division gives 1 and the floor lifts it to 2; at 719 it gives 2; at 720 it gives 3; at 1280 it gives 5, where the present code gives 2 in every case. An undefined width is 0 in Configuration and also ends at 2. A fixed tablet breakpoint would be a little simpler, but it would jump once and then stretch cells again on larger windows. Passing a count through newInstance would make the caller decide something that only depends on the screen.

The width comes from context, which already feeds the layout manager, and in split screen it is the app's own window that counts. A phone in landscape may well pass 720dp and get a third column, which I think is right. The count is taken when the views are set up, so a rotation picks up a new value if the activity is recreated; whether the host activity handles orientation changes itself still has to be checked. The opening comment promises two columns and has to be reworded.

A test should pin the widths around the step, 719 and 720, plus a narrow phone and 0 for the floor. It is also worth checking on a large tablet that pulling up still loads the next page when the first one fills fewer rows, since that probably depends on how the refresh layout detects the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Lists the wish goods of one class in a two-column grid, loaded page by page through
+ * Lists the wish goods of one class in a grid of two or more columns, loaded page by page through
  * WishPresenterImpl. The class arrives as a serialized argument set by newInstance and read in
  * initViews. loadData resets the presenter's page to 0 and asks for that class's list, while
  * pulling up asks the presenter to refresh. Tapping an item stores it in selWish, shows a progress
@@ -53,6 +53,24 @@
      */
     public GoodsDetail3 selWish;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * How many goods fit side by side in the current window.
+     */
+    private int columnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static WishFragment newInstance(WishClass type) {
         Bundle args = new Bundle();
         args.putSerializable("type", type);
@@ -94,7 +112,7 @@
             // class id.
             type = (WishClass) bundle.getSerializable("type");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount()));
         adapter = new WishAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The listener reads presenter only when a tap happens, so creating the presenter a few
